When a withdrawal submission fails, the screen is never told. If the signing key cannot be fetched, if the confirmation cannot be built, or if the confirmation request fails, the LiveData returned by submitWithdraw simply never receives a value. The activity cannot tell "still waiting" from "gave up", so it cannot re-enable the submit button or explain what went wrong. The view model should report why the latest submission failed, through something the activity can observe once. A slow failure from an earlier, replaced submission must not be reported as the current one.

Today submitWithdraw chains two requests. fetchSigningKey is subscribed with a ProgressObserver whose onNext builds and subscribes confirmWithdraw. That request in turn uses a BaseObserver whose onNext publishes response.data into the local withdrawResultHolder. Every failure path ends silently from the caller's point of view. The outer observer does not override onError at all, so a failed key request only gets whatever the base class does. The try/catch around building the confirmation prints the stack trace, and its own comment says the holder stays empty. The inner onError just calls super.onError. The only output is one LiveData that gets a value on success and nothing otherwise.

The fix I want is a second observable output that carries the failure. It is a single MutableLiveData<Throwable> field, created once with the view model and exposed through a public getter, getWithdrawFailure. The activity has to call it by name. I make it one long-lived holder rather than a fresh one per call, the way the result holders are built. Otherwise the activity would have to re-observe after every submission just to hear about errors, and it would be easy to miss one. A per-call holder fits the success value, because the caller already re-observes what submitWithdraw returns. For an error channel, "observe once in onCreate" is the natural use.

Publishing a Throwable rather than a String keeps me from inventing user-facing text in the view model. The activity can choose between e.getMessage() and its own wording. Apart from the fixed "success" string in updatePassword, nothing else in this class produces messages, so that stays consistent.

There are three places that report, and they all go through one private helper, reportWithdrawFailure(holder, e). The first is a new onError override on the outer ProgressObserver, covering a failed key request. The second is the existing catch around confirmWithdraw, covering failures while building or subscribing the confirmation. The third is the inner BaseObserver's onError, covering a failed confirmation request. That inner path also covers a setValue failure, because the existing catch in onNext already routes that to onError(e1). In both onError overrides I keep super.onError(e) as the first statement. Whatever the base observers do today, probably dismissing progress or showing a notice, still happens in the same order. The printStackTrace in the catch stays too.

ProgressObserver must already have a concrete onError. The anonymous subclass here only overrides onNext and still compiles as an Observer, so calling super.onError(e) from the new override is safe.

The helper publishes only when the holder passed in is still the one stored in withdrawResult, that is, when this callback belongs to the latest submitWithdraw call. The field comment already states the rule for results: earlier callbacks keep their own holders, so a repeated call does not redirect them. With one shared failure holder I need the matching rule explicitly. Otherwise a late error from a superseded submission would land in the same place the current one reports to. Comparing references is enough, because each call assigns a brand new holder to withdrawResult before subscribing.

Threading is unchanged in kind. Every call site of the helper runs on the main thread. The two onError methods sit after observeOn(AndroidSchedulers.mainThread()), and errors pass through observeOn like values do. The catch block runs inside the outer onNext, which is also on the main thread. So setValue is correct, and I do not need postValue.

Take an example. The user submits, and fetchSigningKey fails with a network exception. Today the holder returned by submitWithdraw stays empty forever, and the activity sees nothing. Afterwards the base observer still handles the error as before. Then reportWithdrawFailure finds that withdrawResultHolder == withdrawResult, and getWithdrawFailure() receives that same exception object. In a second case, the user submits call A, then quickly submits call B. A's confirmation fails after B has started. A's holder is no longer withdrawResult, so nothing is published, and the failure LiveData keeps whatever it held before. If B then fails, B's exception is published.

One edge case is worth stating. LiveData is sticky, and I deliberately do not clear the failure at the start of each submission. Clearing would mean calling setValue from submitWithdraw, whose calling thread this class does not control. A newly attached observer, for instance after a configuration change, therefore sees the last failure again. The activity should treat it as "the most recent failure" and compare it against its own state if that matters. A successful submission does not reset it either, and I say that in the getter's doc. updatePassword and loadWithdrawRemark are untouched. Their silent failures are a separate concern, and folding them into the same channel would make a withdrawal error ambiguous.

Comments need mending where they become false or incomplete. The submitWithdraw javadoc gets a sentence about failures. The catch comment currently ends with "the holder stays empty in that case" and now also says the exception is reported. The new field and helper each get a short explanation in the file's doc style. The activity's existing use of the view model keeps compiling, because the existing methods keep their signatures and return values.

A test should pin down three things. A failing fetchSigningKey publishes its exception and leaves the result holder empty. A failing confirmWithdraw publishes its exception. After two submissions, a failure from the first does not reach the failure holder while the second is current.

@@ -39,6 +39,13 @@
     private MutableLiveData<String> settingResult;
     private MutableLiveData<ResultBean> withdrawResult;
     private MutableLiveData<WithdrawRemarkAmount> withdrawRemarkResult;
+
+    /**
+     * Receives the error that stopped the latest submitWithdraw call, whether the key request
+     * failed, the confirmation could not be built, or the confirmation request failed. It is one
+     * holder for the whole view model, so the screen can observe it once.
+     */
+    private final MutableLiveData<Throwable> withdrawFailure = new MutableLiveData<>();
 
     public WithdrawRemarkViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +81,8 @@
 
     /**
      * Two steps run in order: fetchSigningKey, then confirmWithdraw with that key. The holder gets a
-     * ResultBean only if both succeed.
+     * ResultBean only if both succeed. If either step fails, the error is published through
+     * getWithdrawFailure instead, as long as no later call has replaced this one.
      */
     public MutableLiveData<ResultBean> submitWithdraw(String encryptIBTCKey, String oldWithdrawCode, String redundancy
             , String coinType, String price) {
@@ -118,15 +126,26 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            // Covers both a failed confirmation request and a
+                                            // failure to publish its result.
+                                            reportWithdrawFailure(withdrawResultHolder, e);
                                         }
                                     });
                         } catch (Exception e) {
                             // Catches exceptions thrown while building or subscribing the
-                            // confirmation, such as any from confirmWithdraw. The holder stays
-                            // empty in that case.
+                            // confirmation, such as any from confirmWithdraw. The result holder
+                            // stays empty in that case, and the exception is reported instead.
                             e.printStackTrace();
+                            reportWithdrawFailure(withdrawResultHolder, e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The key never arrived, so no confirmation is attempted.
+                        reportWithdrawFailure(withdrawResultHolder, e);
                     }
                 });
         // Returned before either request completes, so callers must observe it rather than read
@@ -171,4 +190,22 @@
         }
         return withdrawRemarkResult;
     }
+
+    /**
+     * Returns the holder that receives the error of a failed submitWithdraw call. It keeps the
+     * most recent failure; a later successful submission does not clear it.
+     */
+    public MutableLiveData<Throwable> getWithdrawFailure() {
+        return withdrawFailure;
+    }
+
+    /**
+     * Publishes a withdrawal failure only if holder still belongs to the latest submitWithdraw
+     * call, so a slow failure from an earlier submission cannot stand for a newer one.
+     */
+    private void reportWithdrawFailure(MutableLiveData<ResultBean> holder, Throwable e) {
+        if (holder == withdrawResult) {
+            withdrawFailure.setValue(e);
+        }
+    }
 }
